The dictionary header parser has four copies of the code that fills entries, senses, forms and index items, and they have drifted apart. Only entries rejects an item that carries its raw-data tag twice; the other three keep the last copy. Nothing checks that a list actually holds the number of items its count tag declares. A short list leaves blank sections that parse as valid, and items with no count are dropped. List items should be handled one way for all four lists, and a count mismatch should fail as a format error.

RecordHandler fills four list sections: entries (tag 7), forms (tag 27), senses (tag 21) and indexes (tag 22). Each list announces its size with tag 8 at depth 2. The depth-2 branch allocates the array and pre-fills every slot with an empty Section. Then each tag 9 at depth 3 moves the state to the item state, and the item's tags 10, 11 and 12 write offset, length and raw data into the slot chosen by index. Closing an item at depth 2 returns to the list state and increments index.

The item handling lives in onTagData as four nearly identical branches, one each for RT_ENTRY, RT_SENSE, RT_FORM and RT_INDEX. They differ in only two ways. First, each names its own array. Second, the entries branch asserts that tag 12 has not already filled the slot, and the other three silently overwrite. Nothing in the format suggests that a sense, form or index item may carry two data blobs when an entry may not, so the inconsistency looks accidental. It has survived because the code is duplicated.

The second weakness is about counts. Tag 8 fixes the array length. sectionAt refuses an index past that length, but only when an item actually writes tag 10, 11 or 12. When the list closes, nobody compares index with the array length. Take entries with a count of 3 and two items. Today the parse succeeds, and entries[2] keeps offset 0, length 0 and data null. That object was created only as a placeholder, and whoever reads getEntries later gets it as if it were a real entry. The reverse case is also unchecked. A list with no tag 8 whose items carry no data tags leaves the array null and index above zero, and the parse succeeds with the items lost.

I want one item path for all four lists, plus a count check when a list closes. The state byte already says which list is open, so the natural tool is a small mapping from state to array. I will write listFor(byte) to return entries, forms, senses or indexes for either the list state or its item state, and null otherwise. Alongside it goes isItem(byte), which says whether the current state is one of the four item states.

The depth-3 condition then becomes 3 == depth && isItem(state), and one switch serves every list. Tags 10 and 11 write through sectionAt(listFor(state)). Tag 12 fetches the slot once into a local, asserts that its data is still null, and copies the bytes. The other three branches go away. Calling sectionAt only inside cases 10, 11 and 12 keeps today's behaviour for unknown tags inside an item: they are still ignored, even before a count has arrived.

I considered a different approach: keep four arrays plus a "current list" field that is set when a list opens at depth 2. That adds state that must be reset at the right moments, and it would duplicate what state already encodes. A single switch over the existing state constants is smaller and cannot drift from the state machine. I also leave the four depth-2 count branches alone. They differ only in the field they assign. Folding them in would widen the change without fixing anything, and the entries one carries the comment about ordering.

The count check belongs in onTagClose at depth 1, which is where a list tag closes. That switch already handles RT_PRIMARY and RT_SECONDARY and falls to default for everything else before resetting state to RT_DICT. I will add cases for RT_ENTRIES, RT_FORMS, RT_SENSES and RT_INDEXES. Each computes the declared count as the array length, or 0 when the array is null. If index differs, it throws WrappedException wrapping DictFormatException. This is the same exception onTagOpen and sectionAt already use, and parse unwraps it and rethrows the DictFormatException.

Treating a missing count as zero gives a clean rule. An empty list with no tag 8 passes, because index 0 equals 0. Any item in a list that never declared a count fails. A list with more items than declared also fails here, even when the extra items carried no data tags and so never reached sectionAt.

Now the examples. Entries declares 3 and supplies two items. Today: a successful parse, with a blank third Section. New: closing the entries tag finds index 2 against a declared 3 and throws DictFormatException out of the DictReader constructor. Second example: a senses item carries tag 12 twice, first with 4 bytes and then with 2. Today the second copy replaces the first and the item ends up with 2 bytes. New: the second tag 12 trips the same assertion that entries already uses. Since Assert.assertTrue is used throughout this parser as a hard check, it probably fails the parse in the same way. A well-formed list, say forms declaring 2 with two items, fills both slots exactly as before and passes the check with index 2 equal to 2.

Callers are unaffected for well-formed data. DictionaryReader constructs DictReader from a byte array and reads getEntries, getSenses, getForms and getIndexes, passing them to its cursor. It checks getIndexes against null. That null check still sees null when no index list appears, because nothing here allocates arrays that tag 8 did not. The only visible difference is for malformed input, which now fails at construction instead of producing placeholder sections. The task says so openly.

Several comments need to follow the code. The Section javadoc should say that after a successful parse each list holds exactly its declared items and that tag 12 appears at most once per item. The RecordHandler javadoc says index counts items within the current list; it should add that the count is compared with the declared count when the list closes. The parse javadoc describes the final checks and should mention the count mismatch. The comment in the merged item branch needs to stop naming only entries. The entries count comment ("it must arrive before any item so sectionAt finds an allocated slot") stays true.

Some edge cases need care. The local named sections in onTagClose does not clash with anything, because sectionAt's parameter of that name lives in another method. The index field is reset when each list opens at depth 2, so a check on one list never sees counts from another. Non-item depth-3 tags inside a list close through the default return in the depth-2 case and do not move index, so they do not count as items. A depth-2 tag that is not a list leaves state at RT_DICT, so its close never reaches the new cases. The case-local Section variable in the tag 12 branch follows the same style as the existing int index declared inside case 8.

A test should pin down five cases. A list with fewer items than declared is rejected. A list with more items than declared is rejected even when the extra items carry no data. A list of items with no count tag is rejected. A list with no count and no items passes with a null array. Repeated tag 12 is rejected in senses, forms and indexes just as in entries. A round trip of a well-formed header with all four lists should also confirm that offsets, lengths and data land in the same slots as before.

@@ -17,7 +17,9 @@
 public class DictReader {
     /**
      * One item of an entries, senses, forms or indexes list. offset and length are read as at most
-     * two big-endian bytes each, and data is a copy of the item's tag 12 bytes.
+     * two big-endian bytes each, and data is a copy of the item's tag 12 bytes. Tag 12 may appear
+     * at most once per item, and after a successful parse each list holds exactly the number of
+     * items its count tag declared.
      */
     public static class Section
     {
@@ -262,7 +264,7 @@
     
     /**
      * Decode callbacks that track nesting depth and a state byte. index counts items within the
-     * current list section.
+     * current list section and is compared with the declared count when that list closes.
      */
     protected class RecordHandler implements DecodeHandler
     {
@@ -519,76 +521,24 @@
                         break;
                 }
             }
-            else if (3 == depth && RT_ENTRY == state)
-            {
-                // Items at depth 3 write into the slot chosen by index. Tags 10 and 11 hold offset
-                // and length, and tag 12 holds the raw bytes, copied out of the decoder's array.
+            else if (3 == depth && isItem(state))
+            {
+                // Items at depth 3 write into the slot chosen by index in whichever list is open.
+                // Tags 10 and 11 hold offset and length, and tag 12 holds the raw bytes, copied out
+                // of the decoder's array. Tag 12 may appear only once per item in every list.
                 switch (tag)
                 {
                     case 10:
-                    	sectionAt(entries).offset = readBigEndian(data,offset,dataLength);
+                    	sectionAt(listFor(state)).offset = readBigEndian(data,offset,dataLength);
                         break;
                     case 11:
-                    	sectionAt(entries).length = readBigEndian(data,offset,dataLength);
+                    	sectionAt(listFor(state)).length = readBigEndian(data,offset,dataLength);
                         break;
                     case 12:
-                        Assert.assertTrue(null == sectionAt(entries).data);
-                        sectionAt(entries).data = new byte[dataLength];
-                        System.arraycopy(data, offset, sectionAt(entries).data, 0, dataLength);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if (3 == depth && RT_SENSE == state)
-            {
-                switch (tag)
-                {
-                    case 10:
-                        sectionAt(senses).offset = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 11:
-                        sectionAt(senses).length = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 12:
-                        sectionAt(senses).data = new byte[dataLength];
-                        System.arraycopy(data, offset, sectionAt(senses).data, 0, dataLength);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if (3 == depth && RT_FORM == state)
-            {
-                switch (tag)
-                {
-                    case 10:
-                        sectionAt(forms).offset = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 11:
-                        sectionAt(forms).length = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 12:
-                        sectionAt(forms).data = new byte[dataLength];
-                        System.arraycopy(data, offset, sectionAt(forms).data, 0, dataLength);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if (3 == depth && RT_INDEX == state)
-            {
-                switch (tag)
-                {
-                    case 10:
-                        sectionAt(indexes).offset = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 11:
-                        sectionAt(indexes).length = readBigEndian(data,offset,dataLength);
-                        break;
-                    case 12:
-                        sectionAt(indexes).data = new byte[dataLength];
-                        System.arraycopy(data, offset, sectionAt(indexes).data, 0, dataLength);
+                        Section item = sectionAt(listFor(state));
+                        Assert.assertTrue(null == item.data);
+                        item.data = new byte[dataLength];
+                        System.arraycopy(data, offset, item.data, 0, dataLength);
                         break;
                     default:
                         break;
@@ -608,8 +558,43 @@
         }
 
         /**
+         * True while an item of one of the four lists is open.
+         */
+        private boolean isItem(byte current)
+        {
+            return current == RT_ENTRY || current == RT_FORM || current == RT_SENSE
+                    || current == RT_INDEX;
+        }
+
+        /**
+         * The array that a list state or its item state fills, or null for any other state. The
+         * array itself is null until the list's count tag has been read.
+         */
+        private Section[] listFor(byte current)
+        {
+            switch (current)
+            {
+                case RT_ENTRIES:
+                case RT_ENTRY:
+                    return entries;
+                case RT_FORMS:
+                case RT_FORM:
+                    return forms;
+                case RT_SENSES:
+                case RT_SENSE:
+                    return senses;
+                case RT_INDEXES:
+                case RT_INDEX:
+                    return indexes;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Resets depth, state and buffer before feeding. Afterwards state must be RT_DICT, which
-         * requires that the root was opened.
+         * requires that the root was opened. A list whose item count differs from its count tag
+         * also fails with DictFormatException.
          */
         void parse(@SuppressWarnings("hiding") byte[] data)
         {
@@ -712,6 +697,17 @@
                             secondaryData = buffer;
                             buffer = null;
                             break;
+                        case RT_ENTRIES:
+                        case RT_FORMS:
+                        case RT_SENSES:
+                        case RT_INDEXES:
+                            // A list must hold exactly the items its count tag declared, and a
+                            // list without a count tag must hold none.
+                            Section[] sections = listFor(state);
+                            int declared = (null == sections) ? 0 : sections.length;
+                            if (index != declared)
+                                throw new WrappedException(new DictFormatException());
+                            break;
                         default:
                             break;
                     }
